When a screen asks for sort and filter choices, SortAndFilterOptionsQuery sends whatever it is given. A cleared filter field goes out as an empty filter_string, and null or blank category ids go out as list entries, so every caller has to clean up its own input first.

Callers should be able to ask the query to leave null and blank values out of its variables. The category list itself must still be sent, even if it ends up empty. This has to be opt-in: existing callers keep sending what they send today. Queries that differ only in this choice should not be equal.

Today serializeVariables passes its input straight through. It writes categoryIds as a list under categoryId, whatever the entries contain, and it writes filter_string whenever filterString is Optional.Present. The only way to leave the filter out is Optional.Absent, and there is no way at all to drop a category entry other than building a different list before constructing the query.

That is awkward because the typical source of these values is probably UI state. A cleared filter is most naturally an empty string there, and a missing category id is a null, which the List<String?> type accepts. The search results flow constructs this query directly, so that kind of cleanup falls to it and to any other caller. The query already decides whether a variable is written or not, so it is the right place to offer the cleanup once.

I add a third constructor value, omitBlankValues, which defaults to false. I don't want to make the cleanup unconditional, because the existing comment deliberately distinguishes an unset variable from an explicit null, and a caller may rely on Optional.Present(null) writing a JSON null. How the server treats an empty string compared with an absent variable is also something I can't settle from this code, so current requests must keep their exact variables unless a caller opts in.

The rule itself sits in one small private function, isOmitted, which is true only when omitBlankValues is set and the value is null, empty or whitespace. Both variables go through it, so the category entries and the filter cannot drift apart in what counts as blank. I considered normalising the values in the constructor instead, but then categoryIds and filterString would no longer report what the caller passed in, and that would be a surprise for anyone reading those properties. Filtering at the point of writing leaves both properties alone.

Take categoryIds of "12", null and a single space, with filterString as Optional.Present of an empty string. The present lines write categoryId as ["12", null, " "] and filter_string as "". With the option off, the new lines write exactly the same. With it on, they write categoryId as ["12"] and no filter_string at all.

The second case worth thinking through is categoryIds holding only null, with filterString as Optional.Present(null). At present this gives categoryId as [null] and filter_string as null. With the option on it gives categoryId as [] and no filter_string. I keep writing the empty list rather than skipping the variable, because the [String]! type requires the list even though its items may be null. Whether the server answers an empty list with no products or with an error still has to be checked before a caller turns the option on for input that can be entirely blank. Values that contain text are not trimmed, so " 12 " is sent as it stands; correcting ids is a different job from leaving out empty ones.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles and behaves as before. Since a Kotlin default alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature available. The annotation is part of the Kotlin standard library and needs no import.

Equality and hashing have to take the new value into account, because two queries with the same ids and filter can now send different variables. I compare the flag itself rather than the values that would be sent. That means two queries with nothing blank in them but different flags are unequal although their requests match, which is harmless and much easier to explain. The numeric hash changes even for default queries, but nothing should depend on a particular hash number. The header comment says that both constructor values are covered, and the comment about null always writing a JSON null is no longer unconditional, so both need new wording.

A test should serialize the first example with the option off and on and compare the resulting variables. It should also pin down that an entirely blank category list is written as [], that Optional.Present(null) still writes null by default but disappears with the option on, and that Optional.Absent writes nothing either way. A last check should confirm that two queries differing only in omitBlankValues are not equal, while two built with the same three values are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Defines the query that fetches sorting and filtering choices for products in the given
  * categories. It returns the total count, the sort fields with their defaults and options, and the
- * aggregations with their option counts. The category ids are always sent, while the filter string
- * is an Optional that can be left out entirely. ProductsDataAdapter parses the response into
- * ProductsData5, and equality and hashing cover both constructor values.
+ * aggregations with their option counts. The category list is always sent, while the filter string
+ * is an Optional that can be left out entirely. Null and blank values in either can be kept out of
+ * the request with omitBlankValues. ProductsDataAdapter parses the response into ProductsData5, and
+ * equality and hashing cover all three constructor values.
  */
 package app.graphql
 
@@ -21,12 +22,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.optional
 
-class SortAndFilterOptionsQuery(
+class SortAndFilterOptionsQuery @JvmOverloads constructor(
     /**
      * Product Category
      */
     val categoryIds: List<String?>,
-    val filterString: Optional<String?>) : Query<ProductsData5> {
+    val filterString: Optional<String?>,
+    /**
+     * When true, null and blank category ids are dropped from the list that is sent, and a null or
+     * blank filter string is not sent at all. When false, both are sent exactly as given. The
+     * properties themselves always keep the values that were passed in.
+     */
+    val omitBlankValues: Boolean = false) : Query<ProductsData5> {
   override fun id(): String =
       "b39f95d1b9d13d2ed508c8889e32599c08cd2e53f6f6494256f9cdcb3ffb4795"
 
@@ -38,17 +45,26 @@
   override fun adapter(): Adapter<ProductsData5> = ObjectAdapter(ProductsDataAdapter, false)
 
   /**
+   * Tells whether a single value is left out of the variables, which only happens when
+   * omitBlankValues is set and the value is null, empty or only whitespace.
+   */
+  private fun isOmitted(value: String?): Boolean = omitBlankValues && value.isNullOrBlank()
+
+  /**
    * Writes categoryIds as a JSON list under the name categoryId; each entry may be null, which
-   * matches the [String]! type, where the list is required but its items are not.
+   * matches the [String]! type, where the list is required but its items are not. Entries that
+   * omitBlankValues rules out are skipped, but the list itself is always written, even when no
+   * entry is left in it.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("categoryId")
-    NullableStringAdapter.list().toJson(writer, customScalarAdapters, categoryIds)
-    // The filter is only sent when a value is present
-    if (filterString is Optional.Present) {
+    NullableStringAdapter.list().toJson(writer, customScalarAdapters,
+        categoryIds.filterNot { isOmitted(it) })
+    // The filter is only sent when a value is present and omitBlankValues does not rule it out
+    if (filterString is Optional.Present && !isOmitted(filterString.value)) {
       // When filterString is Optional.Absent nothing is written, so the server sees the variable
       // as unset rather than as an explicit null; Optional.Present holding null still writes a
-      // JSON null.
+      // JSON null, unless omitBlankValues is set and it is treated like Optional.Absent.
       writer.name("filter_string")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters,
           filterString)
@@ -60,12 +76,14 @@
     if (other !is SortAndFilterOptionsQuery) return false
     if (categoryIds != other.categoryIds) return false
     if (filterString != other.filterString) return false
+    if (omitBlankValues != other.omitBlankValues) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = categoryIds.hashCode()
     result = 31 * result + filterString.hashCode()
+    result = 31 * result + omitBlankValues.hashCode()
     return result
   }
 
